When a pay screen has only one tab, the simple and styled tab rows give it the outer spacing at the start but none at the end, so the row looks lopsided. A lone tab should get the row's outer spacing on both sides; rows with two or more tabs must keep the spacing they have now.

The title, icon and hot badge are also filled by separate copies of the same code in the arrow, simple and styled tab setups. Rewrite this so those rules live in one place and cannot drift apart. Existing calls must keep working unchanged.

Two things are tangled together in these setups. setupSimpleTabs and setupTabsWithStyle each work out a tab's margins with a three-way branch on position, and both branches mishandle a row of one. Separately, setupTabsWithArrow, setupSimpleTabs and setupTabsWithStyle each look up the same views and fill title, icon and badge with the same statements. I want to fix the first by changing the shape of the margin code, and that is the natural moment to stop repeating the second.

The cause of the lopsided margin is the if / else-if structure. Position 0 is tested first and sets a start margin plus an end margin of 0. The test for tabItems.size() - 1 comes second, so it is only reached when position is not 0. In a list of one, position 0 is both first and last, but only the first answer is applied. The existing comments even state this: the single-tab case takes the first branch.

Take setupSimpleTabs with one item. Today position is 0, the first branch runs, and the tab gets 12dp at the start and 0 at the end. The value meant for the end of the row, 12dp, sits in a branch that this tab can never enter. With setupTabsWithStyle and type 3 the same thing happens with smaller numbers: 8dp at the start and 0 at the end. Any other type gives 12dp and 0.

I could patch this by adding a fourth branch for a size of one to each method. That works, but it adds another case to two chains that already say nearly the same thing. The real point is that the start margin depends only on whether the tab is first, and the end margin depends only on whether it is last. Those are two independent questions, so I answer them independently in a small private method, setRowMargins, which takes the position, the count, the outer spacing and the gap.

With that method, the start margin is the outer spacing for position 0 and the gap otherwise, and the end margin is the outer spacing for position count - 1 and 0 otherwise. A single item in setupSimpleTabs now gives 12dp on both sides. A single item with type 3 gives 8dp on both sides. No special case for a size of one is needed, because both conditions are simply true at once.

Longer rows have to come out exactly as before. For three items with type 3, the present branches give 8dp and 0 for the first tab, 4dp and 0 for the middle one, and 4dp and 8dp for the last. The two separate conditions give the same three pairs. For two items in setupSimpleTabs, position 0 gets 12dp and 0 and position 1 gets 5dp and 12dp, both before and after. So the only margin that moves is the end margin of a lone tab.

The two methods differ only in numbers: setupSimpleTabs uses 12 and 5, while setupTabsWithStyle uses 4 for the gap and picks 8 or 12 for the outer spacing by type. Today that choice by type is written twice, once for the left and once for the right. I compute it once and pass it in, so the two ends of a row can no longer disagree.

For the repeated filling, I put the title, icon and badge into one private method, bindTabItem, that receives a context, the inflated tab and its TabItem. The rules inside it are the present ones. A result above 0 from getPayIconResId is used as the image resource, otherwise Glide loads the item's icon URL. The badge is visible only for a hot flag of exactly 1 and INVISIBLE for anything else, so a flag of 2 still hides it while keeping its space.

I considered going further and building all three setups on a single installer, with the layout resource and a styling callback as parameters. I decide against it. What remains in each provider afterwards is short and really does differ: the arrow look, the plain look, and the badge drawable chosen by type. A callback would hide those few lines behind another layer without removing much. Two plain private methods keep each setup readable from top to bottom.

The context needs a little care. The Glide calls use tab_layout.getContext(), and I pass that same context in instead of taking one from the inflated tab. The two are probably equivalent in practice, but Glide ties a request to the context it is given, and I don't want a cleanup to alter that. It costs one import and one parameter, which seems a fair price.

Some view lookups have to stay in the providers. setupTabsWithArrow still needs the badge and the arrow for its own look, so it keeps those two and loses only the icon and text lookups. setupTabsWithStyle still needs the badge in order to set its background, so it looks it up right before doing so, after the shared filling. In setupSimpleTabs nothing is left to look up, and the arrow variable there, like the one in setupTabsWithStyle, is never used in these lines, so both go away.

Failure behaviour stays the same. Each provider still calls tabItems.get(position), so a list shorter than the number of positions the adapter reports still throws at that lookup. The last tab is still judged by the size of the item list and not by the adapter, as today. If a list were longer than the pager, no tab would receive the end spacing, but that is the same before and after, and I leave it alone.

For callers, every public signature stays as it is. SubscriptionActivity2 and GemsWalletFragment both use setupTabs with a layout and a list, and that call is not affected by the margin fix, since the new margin method serves only the simple and styled rows. Screens that use those two rows with one item will see the extra end spacing; whether any of them compensates for the missing margin in its own layout still has to be checked. The comment that describes the single-tab result becomes false, so its content moves into documentation on the two methods that states the new rule.

A test should pin the margins first, by asking the installed provider for a tab and reading its layout params. Counts of one, two and three cover every combination of first and last, for setupSimpleTabs and for setupTabsWithStyle with type 3 and one other type. For the filling, one item with hot flag 1 and one with another value, run through all three setups, would show that they agree on the badge. Finally, type 1 and another type should still produce their two different badge backgrounds, since that assignment now follows the shared filling.

@@ -5,9 +5,13 @@
  * index. Icons come from getPayIconResId, a bundled drawable chosen by the item's market level,
  * falling back to the item's icon URL loaded with Glide. The item list (or title array) must have
  * an entry for every position the adapter reports, or the lookup throws.
+ *
+ * The setups that take TabItems share bindTabItem for the title, icon and badge, so a rule about
+ * those belongs there. Each setup keeps only what is particular to its own look.
  */
 package com.quabeno.live.ui.pay;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +57,10 @@
 
             ConstraintLayout layout = tabView.findViewById(R.id.custom_tab_bg);
 
-            ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
-            TextView text = tabView.findViewById(R.id.custom_tab_text);
             ImageView hot = tabView.findViewById(R.id.custom_tab_hot);
             ImageView arrow = tabView.findViewById(R.id.custom_tab_arrow);
 
-            TabItem tabItem = tabItems.get(position);
-            text.setText(tabItem.getTitle());
-
-            // A result of 0 means no matching bundled drawable, so the icon is fetched from the
-            // item's URL instead.
-            int res_id = getPayIconResId(tabItem.getMarketLevel());
-            if (res_id > 0) {
-                icon.setImageResource(res_id);
-            } else {
-                Glide.with(tab_layout.getContext()).load(tabItem.getIconUrl()).into(icon);
-            }
-
-            // Only a flag of exactly 1 shows the badge. INVISIBLE still reserves the badge's
-            // space, so tab size does not depend on the flag.
-            if (tabItem.getHotFlag() == 1) {
-                hot.setVisibility(View.VISIBLE);
-            } else {
-                hot.setVisibility(View.INVISIBLE);
-            }
+            bindTabItem(tab_layout.getContext(), tabView, tabItems.get(position));
 
             if (hasArrow) {
                 arrow.setVisibility(View.VISIBLE);
@@ -99,98 +83,42 @@
     }
 
 
+    /**
+     * The row has 12dp at both outer ends and 5dp between tabs. A single tab gets 12dp on both
+     * sides.
+     */
     public static void setupSimpleTabs(SmartTabLayout tab_layout, List<TabItem> tabItems) {
         LayoutInflater inflater = LayoutInflater.from(tab_layout.getContext());
         tab_layout.setCustomTabView((ViewGroup container, int position, PagerAdapter adapter) -> {
             View tabView = inflater.inflate(R.layout.wallets_custom_tab2, container, false);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-            // The first tab gets 12dp at the start, the last gets 5dp start and 12dp end, and the
-            // middle tabs get 5dp start. With a single tab, the position 0 branch wins, giving
-            // 12dp start and 0 end.
-            if (position == 0) {
-                params.setMarginStart(DensityUtils.dpToPx(12f));
-                params.setMarginEnd(DensityUtils.dpToPx(0f));
-            } else if (position == tabItems.size() - 1) {
-                params.setMarginStart(DensityUtils.dpToPx(5f));
-                params.setMarginEnd(DensityUtils.dpToPx(12f));
-            } else {
-                params.setMarginStart(DensityUtils.dpToPx(5f));
-                params.setMarginEnd(DensityUtils.dpToPx(0f));
-            }
-
-            ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
-            TextView text = tabView.findViewById(R.id.custom_tab_text);
+            setRowMargins(tabView, position, tabItems.size(), 12f, 5f);
+
+            bindTabItem(tab_layout.getContext(), tabView, tabItems.get(position));
+
+            return tabView;
+        });
+    }
+
+
+    /**
+     * type chooses the outer spacing of the row and the badge drawable. The gaps between tabs are
+     * 4dp for every type, and a single tab gets the outer spacing on both sides.
+     */
+    public static void setupTabsWithStyle(SmartTabLayout tab_layout, List<TabItem> tabItems, int type) {
+
+        LayoutInflater inflater = LayoutInflater.from(tab_layout.getContext());
+        tab_layout.setCustomTabView((ViewGroup container, int position, PagerAdapter adapter) -> {
+            View tabView = inflater.inflate(R.layout.wallets_custom_tab3, container, false);
+
+            // Type 3 uses 8dp outer margins and every other type uses 12dp.
+            float edge = type==3?8:12;
+            setRowMargins(tabView, position, tabItems.size(), edge, 4f);
+
+            bindTabItem(tab_layout.getContext(), tabView, tabItems.get(position));
+
+            // Type 1 gets one badge drawable and every other type gets the second.
             ImageView hot = tabView.findViewById(R.id.custom_tab_hot);
-            ImageView arrow = tabView.findViewById(R.id.custom_tab_arrow);
-
-            TabItem tabItem = tabItems.get(position);
-            text.setText(tabItem.getTitle());
-
-            int res_id = getPayIconResId(tabItem.getMarketLevel());
-            if (res_id > 0) {
-                icon.setImageResource(res_id);
-            } else {
-                Glide.with(tab_layout.getContext()).load(tabItem.getIconUrl()).into(icon);
-            }
-
-            if (tabItem.getHotFlag() == 1) {
-                hot.setVisibility(View.VISIBLE);
-            } else {
-                hot.setVisibility(View.INVISIBLE);
-            }
-
-            return tabView;
-        });
-    }
-
-
-    public static void setupTabsWithStyle(SmartTabLayout tab_layout, List<TabItem> tabItems, int type) {
-
-        LayoutInflater inflater = LayoutInflater.from(tab_layout.getContext());
-        tab_layout.setCustomTabView((ViewGroup container, int position, PagerAdapter adapter) -> {
-            View tabView = inflater.inflate(R.layout.wallets_custom_tab3, container, false);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-            if (position == 0) {
-                // Type 3 uses 8dp outer margins and every other type uses 12dp. The gaps between
-                // tabs are 4dp. The single-tab case again takes the first branch.
-                float left = type==3?8:12;
-                params.setMarginStart(DensityUtils.dpToPx(left));
-                params.setMarginEnd(DensityUtils.dpToPx(0f));
-            } else if (position == tabItems.size() - 1) {
-                params.setMarginStart(DensityUtils.dpToPx(4f));
-                float right = type==3?8:12;
-                params.setMarginEnd(DensityUtils.dpToPx(right));
-            } else {
-                params.setMarginStart(DensityUtils.dpToPx(4f));
-                params.setMarginEnd(DensityUtils.dpToPx(0f));
-            }
-
-            ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
-            TextView text = tabView.findViewById(R.id.custom_tab_text);
-            ImageView hot = tabView.findViewById(R.id.custom_tab_hot);
-            ImageView arrow = tabView.findViewById(R.id.custom_tab_arrow);
-
-            TabItem tabItem = tabItems.get(position);
-            text.setText(tabItem.getTitle());
-
-            int res_id = getPayIconResId(tabItem.getMarketLevel());
-            if (res_id > 0) {
-                icon.setImageResource(res_id);
-            } else {
-                Glide.with(tab_layout.getContext()).load(tabItem.getIconUrl()).into(icon);
-            }
-
-            if (tabItem.getHotFlag() == 1) {
-                hot.setVisibility(View.VISIBLE);
-            } else {
-                hot.setVisibility(View.INVISIBLE);
-            }
-
-            // Type 1 gets one badge drawable and every other type gets the second.
             if (type==1){
                 hot.setBackgroundResource(R.drawable.new_pay_tab_hot);
             } else {
@@ -217,6 +145,49 @@
     }
 
     /**
+     * Spaces one tab within a row of count tabs. The first tab starts edgeDp in and the others
+     * start gapDp after the previous tab; the last tab ends with edgeDp and the others with 0.
+     * Start and end are decided separately, so a single tab gets edgeDp on both sides.
+     */
+    private static void setRowMargins(View tabView, int position, int count, float edgeDp, float gapDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        params.setMarginStart(DensityUtils.dpToPx(isFirst ? edgeDp : gapDp));
+        params.setMarginEnd(DensityUtils.dpToPx(isLast ? edgeDp : 0f));
+    }
+
+    /**
+     * Fills the title, icon and hot badge from the item. The tab layout must contain
+     * custom_tab_text, custom_tab_icon and custom_tab_hot. The badge's drawable is left alone, so
+     * a setup can still choose its own.
+     */
+    private static void bindTabItem(Context context, View tabView, TabItem tabItem) {
+        ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
+        TextView text = tabView.findViewById(R.id.custom_tab_text);
+        ImageView hot = tabView.findViewById(R.id.custom_tab_hot);
+
+        text.setText(tabItem.getTitle());
+
+        // A result of 0 means no matching bundled drawable, so the icon is fetched from the
+        // item's URL instead.
+        int res_id = getPayIconResId(tabItem.getMarketLevel());
+        if (res_id > 0) {
+            icon.setImageResource(res_id);
+        } else {
+            Glide.with(context).load(tabItem.getIconUrl()).into(icon);
+        }
+
+        // Only a flag of exactly 1 shows the badge. INVISIBLE still reserves the badge's
+        // space, so tab size does not depend on the flag.
+        if (tabItem.getHotFlag() == 1) {
+            hot.setVisibility(View.VISIBLE);
+        } else {
+            hot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A level of 0 or below looks up "pay_location"; level 3 looks up "pay_location_3".
      * getIdentifier returns 0 when no such drawable exists, and any exception is printed and also
      * yields 0.
